This operation reads well at first glance, but its two real jobs are buried in plumbing. The constructor builds a copy of the connection settings with a longer read timeout through a nested clone call, and the timeout appears only as a bare 90_000 inside it. The execute method builds a page reader and an API client and then makes the one request that matters, all in the same few lines. Restructure the class so the timeout is named, the settings adjustment and the client wiring can each be read on their own, and the behaviour stays exactly as it is today.

Right now the constructor assigns `connectionSettings` from `ConnectionSettings.cloneWithNewHttpSettings(connectionSettings, HttpSettings.cloneWithMaxHttpReadTimeout(connectionSettings.getHttpSettings(), 90_000))`. The parameter and the field share a name, and the expression reads the parameter twice inside one nested call. Then `executeAndReturn` gets a `PageReader` from `PageReaderFactory.getInstance(connectionSettings).createCachedPageReader()`, wraps it in a `BlexClientImpl` with `serverRequestInfo` and `tokenHolder`, and finally calls `getNewLostBacklinks(request).getBacklinks()`. Both methods work. The trouble is that the intent, which is a longer timeout for this slow endpoint and a single request, is buried in plumbing.

The literal 90_000 is the clearest weakness. It is the one value that sets this operation apart from other operations that share the same connection settings, and it has no name. Someone scanning the field block sees nothing about a timeout, and someone reading the constructor has to work out which argument of which nested clone it is. I will pull it out into a named constant next to the other fields, `MAX_READ_TIMEOUT_MILLIS`, keeping the value 90_000 so the unit is stated in the name.

Next, the settings adjustment. "Copy these settings but replace the max read timeout" is a self-contained step that depends only on its inputs, so I will move it into a private static helper, `withMaxReadTimeout(settings, timeoutMillis)`. In the helper the parameter is called `settings`, not `connectionSettings`, so it no longer shadows the field. The constructor then shrinks to a single readable assignment next to the three plain field assignments. The helper is static and private, so calling it from the constructor before the field is set is fine, and no other class sees it.

For `executeAndReturn` I will move the page reader and client wiring into a private instance method, `createClient()`, which returns the `BlexClient` interface type the current local variable already uses. The execute method then reads as the actual operation: build a client, ask it for new and lost backlinks, and return the list. I am deliberately not moving client creation into the constructor or storing the client in a field. Today a fresh cached page reader is created every time `executeAndReturn` runs, and keeping that timing avoids any change to when connections are opened or how long the reader lives. The refactor should only move code around.

I also considered giving this class a reusable base for "operation that talks to the API with adjusted timeouts". That would reach into sibling operations I have not checked. It would also be a larger structural change than this class needs. Local private helpers solve the readability problem here without touching the shared hierarchy.

Edge cases are mostly about preserving exact semantics. The helper has to pass `settings.getHttpSettings()` from the original settings object, just as the inline expression read it from the constructor parameter, and never from the field, which is not yet assigned at that point. It passes the same 90_000 value through the constant. Declaring the constant as `int` keeps the argument type identical to the current int literal, so overload resolution on `cloneWithMaxHttpReadTimeout` is unchanged. If a null settings object is passed, the constructor still throws a NullPointerException when it calls `getHttpSettings()`, only from one frame deeper. The return type `IProxifiedConnectionSettings` matches the field, which the clone result is already assigned to directly, so no cast is needed.

Callers construct this operation twice, once for the new request and once for the lost request, each time with shared settings, token holder and request info and a lambda that stores the result. The constructor signature, the superclass call with the operation key, and the public surface all stay as they are, so those call sites compile and behave the same. No imports change, because `BlexClient`, `BlexClientImpl`, `PageReader`, `PageReaderFactory`, `ConnectionSettings` and `HttpSettings` are already imported and still used.

As a concrete trace, take settings whose HTTP read timeout is 30 seconds. Under the current lines the constructor stores a clone whose max read timeout is 90_000 and whose other properties are copied. `executeAndReturn` opens a cached reader on that clone and returns the backlinks list from the response. Under the new lines the constructor calls `withMaxReadTimeout(settings, 90_000)`, which makes the same two clone calls with the same arguments. `createClient()` builds the same reader and client, and `executeAndReturn` returns the same list. For settings that already carry a 120 second timeout, both versions pass 90_000 to `cloneWithMaxHttpReadTimeout`. Whatever that method does with a larger existing value, it does the same thing in both versions.

A test worth having constructs the operation with settings whose read timeout differs from 90_000 and checks that the settings used to build the page reader carry 90_000 while the original object is untouched. A second test, with a stub client, confirms that `executeAndReturn` returns exactly the list from the response's `getBacklinks()`. Both tests should pass unchanged before and after the restructuring, which is the point.

@@ -23,6 +23,7 @@
     private final TokenHolder tokenHolder;
     private final ServerRequestInfo serverRequestInfo;
     private final NewLostBacklinksRequest request;
+    private static final int MAX_READ_TIMEOUT_MILLIS = 90_000;
     private static final String OPERATION_KEY = decode("");
 
     public GetNewLostBacklinksOperation(IProxifiedConnectionSettings connectionSettings,
@@ -32,8 +33,7 @@
                                         OperationResultAcceptor<List<NewLostBacklink>> acceptor) {
         super(new SpyGlassStringKey(OPERATION_KEY), acceptor);
 
-        this.connectionSettings = ConnectionSettings.cloneWithNewHttpSettings(connectionSettings,
-                HttpSettings.cloneWithMaxHttpReadTimeout(connectionSettings.getHttpSettings(), 90_000));
+        this.connectionSettings = withMaxReadTimeout(connectionSettings, MAX_READ_TIMEOUT_MILLIS);
         this.tokenHolder = tokenHolder;
         this.serverRequestInfo = serverRequestInfo;
         this.request = request;
@@ -41,10 +41,21 @@
 
     @Override
     protected List<NewLostBacklink> executeAndReturn() throws Exception {
+        return createClient().getNewLostBacklinks(request).getBacklinks();
+    }
+
+    // Wires a fresh client over a cached page reader that uses this operation's settings
+    private BlexClient createClient() {
         PageReader pageReader = PageReaderFactory.getInstance(connectionSettings)
                 .createCachedPageReader();
-        BlexClient blexApi = new BlexClientImpl(pageReader, serverRequestInfo, tokenHolder);
-        return blexApi.getNewLostBacklinks(request).getBacklinks();
+        return new BlexClientImpl(pageReader, serverRequestInfo, tokenHolder);
+    }
+
+    // Copies the given settings, replacing only the maximum HTTP read timeout
+    private static IProxifiedConnectionSettings withMaxReadTimeout(IProxifiedConnectionSettings settings,
+                                                                   int timeoutMillis) {
+        return ConnectionSettings.cloneWithNewHttpSettings(settings,
+                HttpSettings.cloneWithMaxHttpReadTimeout(settings.getHttpSettings(), timeoutMillis));
     }
 
     // XORs each character with a repeating seven-value mask to restore an obfuscated literal
